Log rows whose stored content is not valid JSON are treated as part of the upload batch, although nothing of theirs is ever sent. They go back to pending whenever the upload fails, and a backlog made only of such rows still posts an empty array. Rows that cannot be parsed should be retired at once, for the usual cleanup, without affecting the upload of good rows or causing an empty request.

The loop in doWork increments sent for each row it consumes, whether or not new JSONObject accepts log_content. A JSONException is only printed, so the bad row adds nothing to ja but still counts. Arrays.copyOf then cuts logInfoByStatus to sent entries, and that array is what gets marked 1 just before the request. From there the bad row shares the fate of the rows that were really sent: by the class comment, 2 or back to 0.

That is wrong in two ways. When the upload fails, an unparseable row returns to 0 and is read and rejected again on a later run, although its content will probably never become valid. And when no pending row parses, the code still goes on to post an array with nothing in it. If the server refuses that, the same rows go round again with no chance of progress. The worker is started through a OneTimeWorkRequest, so a retry asked for on behalf of such rows is wasted work.

I want to keep the rows that made it into ja apart from those that did not, and let only the first group follow the request's outcome. For the second group, status 2 is the fitting end: the class comment says DeleteWork removes those rows, and a successful upload already leaves bad rows there. Putting them back to 0 would keep the cycle alive, and a new status value would need handling in the queries and the cleanup, which is too much for this problem. They can be marked before the request, since its result has no bearing on them. The class comment describes every row as passing through 1, so it needs a remark on this shorter path.

Take 30 pending rows with the third unparseable. Today the array reaches 25 at row 26, sent is 26, and all 26 rows are marked 1 and share one outcome. With the change the loop still stops at row 26, but 25 rows form the batch and the third row goes directly to 2. Now take three pending rows, all unparseable. Today sent is 3, all three are marked 1 and an array of length 0 is posted. With the change the three rows go to 2, no request is made and the run ends in success. That result is safe because the loop only stops early once ja holds 25 objects, so an empty batch means every pending row has been looked at.

When every row parses, the batch holds the same rows in the same order as before, and no extra database write happens because the unparseable list is empty. Tests should pin down three cases: a mixed batch whose request fails, where good rows return to 0 and the bad one stays at 2; a backlog of only bad rows, where the API is never called; and an all-valid backlog over 25, where exactly the first 25 rows are marked.

@@ -2,7 +2,8 @@
  * Uploads stored log entries in batches of at most 25, tracking each row's upload_status as 0,
  * then 1 while in flight, then 2 or back to 0. doWork parses pending rows into a JSON array, posts
  * it through the Retrofit API and records the outcome through markUploadStatus. Rows left at 2 are
- * for DeleteWork to remove.
+ * for DeleteWork to remove. Rows whose content is not valid JSON are never sent and go straight
+ * from 0 to 2.
  */
 package io.garvotix.exchange.core.logcatch.work;
 
@@ -21,7 +22,8 @@
 import io.garvotix.exchange.core.logcatch.room.LogInfo;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.database.LogInfoDao;
 
@@ -74,22 +76,32 @@
 
         JSONArray ja = new JSONArray();
 
-        int sent = 0;
-        // sent counts each row consumed, including rows whose content fails to parse. With 30
-        // pending rows and the third unparseable, the array reaches 25 at row 26, so sent is 26.
+        List<LogInfo> batch = new ArrayList<>();
+        List<LogInfo> unparseable = new ArrayList<>();
+        // batch holds exactly the rows that are in the array. With 30 pending rows and the third
+        // unparseable, the array reaches 25 at row 26: 25 rows in batch, one in unparseable.
         for (LogInfo logInfo : logInfoByStatus) {
-            sent++;
             try {
                 JSONObject object = new JSONObject(logInfo.log_content);
                 ja.put(object);
+                batch.add(logInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                unparseable.add(logInfo);
             }
             if (ja.length() >= 25) {
                 break;
             }
         }
-        logInfoByStatus = Arrays.copyOf(logInfoByStatus, sent);
+        // Unparseable rows can never be sent, so they are retired whatever the request returns.
+        if (!unparseable.isEmpty()) {
+            markUploadStatus(unparseable.toArray(new LogInfo[0]), 2);
+        }
+        // An empty batch means that no pending row could be parsed, so there is nothing to post.
+        if (batch.isEmpty()) {
+            return Result.success();
+        }
+        logInfoByStatus = batch.toArray(new LogInfo[0]);
 
         try {
             // Marking the batch 1 before the request keeps a query for status 0 from picking the
